The feedback list only reports the picked evaluations as a string of ids, so a screen that wants to show the user what they chose has to look the wording up again. Let callers get the picked descriptions as text, in displayed order, once per id. The id string must stay as it is.

The adapter already holds what is needed. mIdMap maps each selected descId to its desc, and a key is present while that item is checked. The map is private, though, and getDescId hands out only the ids, joined with commas. A summary or confirmation of the choice therefore has to match ids back to wording that this class has in hand. FitFeedbackWrapperAdapter keeps its evaluateAdapter in a public field, so a method here is enough to make the texts reachable.

I add getSelectedDescs, which returns a List of String. A joined string like the one from getDescId would be a poor fit, because a description is free text and may contain a comma itself. Returning mIdMap.values() directly would be shorter, but its order is the HashMap's iteration order, which the comment on getDescId already warns about. Making the map a LinkedHashMap would give the order of picking rather than the order on screen, and it would also change the order of the id string, which probably goes to a server. So I walk mDataList and leave the map and getDescId alone.

Items that share an id share one map entry, so a plain walk over the list would report that entry once per item. I copy the map and take each entry out of the copy when its id is first met. The text is then listed once, at the position of the first item with that id, and it is the text stored in the map. The copy also keeps the real selection untouched, and the caller gets a fresh list that it can modify freely.

Take a list with id 7 "Too hard" followed by id 3 "Good pace", both picked. Today the caller can get only the ids, such as "3,7"; with the new method it also gets "Too hard", "Good pace", in that order. With nothing picked, getDescId gives "" and the new method gives an empty list, never null. A test should pin down the list order, the single entry for a shared id, the empty case, and that getDescId gives the same string before and after the call. The comment on mIdMap should also say what the stored text is for.

@@ -27,8 +27,8 @@
     private Context mContext;
     private List<EvaluateBean.DescBean> mDataList = new ArrayList<>();
     /**
-     * Selected descId mapped to its desc. A key is present while that item is checked, and items
-     * sharing an id share one entry.
+     * Selected descId mapped to its desc, the text that getSelectedDescs lists. A key is present
+     * while that item is checked, and items sharing an id share one entry.
      */
     private Map<Integer, String> mIdMap = new HashMap<>();
 
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Lists the selected descs in the order the items are shown, or an empty list when nothing is
+     * selected. Items sharing an id are listed once, at the position of the first of them.
+     */
+    public List<String> getSelectedDescs() {
+        List<String> descs = new ArrayList<>();
+        // Entries are taken out of a copy, so a shared id is not listed twice and the selection
+        // itself stays as it is.
+        Map<Integer, String> remaining = new HashMap<>(mIdMap);
+        for (EvaluateBean.DescBean bean : mDataList) {
+            if (remaining.containsKey(bean.descId))
+                descs.add(remaining.remove(bean.descId));
+        }
+        return descs;
+    }
+
+    /**
      * Joins the selected ids with commas and cuts the trailing comma, so ids 3 and 7 give "3,7"
      * and no selection gives "". The order follows the HashMap's iteration, not the list order.
      */
